The dssout editor lets me insert, append and delete mapping rows, but it has no way to change their order, and the order matters because the file is written in table row order. Today the only way to reorder is to delete an entry and type it in again. That loses what the file held for it: a retyped row gets the editor's default F part and units, and its label is dropped. Please add a way to move the selected row up or down in the table, so the entries can be reordered without losing any of their data.

The editor shows the entries of the dssout file in a table. Column 0 is hidden and holds the DssOutData object that fillForm read for that row. Columns 1 to 3 hold the W2 output file, the ResSim element or B part, and the label. saveForm clears the DssOutput list and rebuilds it by walking the rows from 0 to getRowCount. So the order of rows in the table is the order of entries in the written file.

The Edit menu has only Insert Row(s), Append Row and Delete Row(s). None of them lets a row change position. To reorder, a user has to delete a row and type its values into another row.

That workaround loses data. A retyped row has no DssOutData in column 0, so saveForm treats it as new and builds `new DssOutData(optFile, bpart, _fpart, "deg-c")`. The entry loses whatever F part and units it had in the file and takes `_fpart` and "deg-c" instead. The label the user typed is read into `paramLabel` but never used in that branch, so it is dropped too.

Only a row that keeps its hidden DssOutData object goes through the other branch. There the output file, B part and label are updated in place and everything else in the object survives. So a real reorder has to move the whole row, hidden column included.

I plan to add two menu items, "Move Row Up" and "Move Row Down", under a separator after Delete Row(s). They get mnemonics VK_U and VK_N, because I, A and D are already taken. Both call one helper, moveSelectedRow, with an offset of -1 or +1.

The helper first calls `_mappingTable.commitEdit(true)`, just as the other edit actions do, so a value being typed stays with its row. It then takes `getSelectedRow()` and computes the target row. It returns early if nothing is selected or the target falls outside 0 to getRowCount()-1.

It swaps the two rows through the table's TableModel, cell by cell for every model column. I go to the model and not to the view's getValueAt/setValueAt because column 0 is hidden with setColumnVisible. That call probably takes the column out of the view's column model, so view column 0 would be the output file, not the DssOutData. The model still has all four columns, and saveForm's `getCell(r,0)` does find the DssOutData there, so a model-level swap carries the hidden object along.

After the swap the selection moves to the target row, so pressing the item again keeps moving the same entry. The swap also assumes view rows match model rows. That is probably so, since no sorter is installed and saveForm already indexes getCell with view row numbers.

Another option the code suggests is deleteRow followed by insertRow/appendRow with a rebuilt Vector, as fillForm does. But insertRow takes no data, and deleting then re-appending only puts rows at the end, not one slot up or down. It would also risk selection changes in between. Swapping values in place is simpler and keeps the row count steady. Adding only the label to the new-row branch of saveForm would not be enough either, because F part and units would still be replaced.

For enabled state, I considered a selection listener. But inserting, appending or deleting rows changes the row count without always changing the selection, so its state could go stale. These items have mnemonics and no accelerators, so they can only be reached with the Edit menu open. I therefore add a MenuListener on `_editMenu` whose menuSelected calls updateMoveItems. Move Up is enabled only when the selected row is above 0. Move Down is enabled only when a row is selected and it is below count-1. The helper still checks bounds itself, so a stale state can never index out of range. The change needs imports for MenuEvent, MenuListener and TableModel. I will also update the comment in saveForm so it says moved rows are written in their new position.

Here is an example. The file holds entries A then B, so fillForm shows A, B and one blank padding row. Today, putting B first means deleting row 0 and retyping A into row 2. Saving writes B, then a fresh A with `_fpart`, "deg-c" and no label. With the change, the user selects row 1 and picks Move Row Up. The table becomes B, A, blank, both still carrying their DssOutData, so saving writes B then A with their F parts, units and edited labels intact.

As a second case, with row 2 (the blank) selected, Move Row Down is disabled because 2 is not below 3-1. If the action ran anyway, the target 3 would fail the bounds check and nothing would happen.

Blank padding rows can be moved like any other row. saveForm still skips them because their output file cell is empty, so moving them changes nothing in the file.

A test should show three things. Moving a row read from the file keeps the same DssOutData instance in column 0. Saving after a move writes the entries in the new order with their labels. A move from the first row up, or from the last row down, leaves the table unchanged.

@@ -33,6 +33,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.table.TableModel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -71,6 +74,8 @@
 	protected JMenuItem _insertRow;
 	protected JMenuItem _deleteRow;
 	protected JMenuItem _appendRow;
+	protected JMenuItem _moveUpRow;
+	protected JMenuItem _moveDownRow;
 
 	public DssOutEditor(Dialog parent, boolean modal, W2Model model, AltW2Panel w2Panel, Identifier id) {
 		super(parent, modal);
@@ -207,6 +212,22 @@
 		_editMenu.add(_appendRow);
 		_deleteRow = new JMenuItem("Delete Row(s)", KeyEvent.VK_D);
 		_editMenu.add(_deleteRow);
+		_editMenu.addSeparator();
+		_moveUpRow = new JMenuItem("Move Row Up", KeyEvent.VK_U);
+		_editMenu.add(_moveUpRow);
+		_moveDownRow = new JMenuItem("Move Row Down", KeyEvent.VK_N);
+		_editMenu.add(_moveDownRow);
+		// The move items are only enabled when the selected row has a neighbour in that
+		// direction; the state is refreshed each time the menu opens.
+		_editMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateMoveItems();
+			}
+			public void menuDeselected(MenuEvent e) {
+			}
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		mbar.add(_editMenu);
 		this.setJMenuBar(mbar);
 
@@ -230,7 +251,44 @@
 				_mappingTable.deleteRow();
 			}
 		});
-
+		_moveUpRow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(-1);
+			}
+		});
+		_moveDownRow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(1);
+			}
+		});
+
+	}
+
+	/**
+	 * Swaps the selected row with the row offset rows away from it and keeps the moved row
+	 * selected. Does nothing when no row is selected or the target lies outside the table.
+	 */
+	protected void moveSelectedRow(int offset) {
+		_mappingTable.commitEdit(true);
+		int row = _mappingTable.getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || target < 0 || target >= _mappingTable.getRowCount())
+			return;
+		// Swapping in the model moves the hidden DssOutData in column 0 along with its row.
+		TableModel model = _mappingTable.getModel();
+		for (int c = 0; c < model.getColumnCount(); c++) {
+			Object tmp = model.getValueAt(row, c);
+			model.setValueAt(model.getValueAt(target, c), row, c);
+			model.setValueAt(tmp, target, c);
+		}
+		_mappingTable.setRowSelectionInterval(target, target);
+	}
+
+	protected void updateMoveItems() {
+		int row = _mappingTable.getSelectedRow();
+		int count = _mappingTable.getRowCount();
+		_moveUpRow.setEnabled(row > 0);
+		_moveDownRow.setEnabled(row >= 0 && row < count - 1);
 	}
 
 	protected void addListeners() {
@@ -263,7 +321,8 @@
 		int numrows = _mappingTable.getRowCount();
 
 		// The list is emptied and rebuilt from the table in row order, so rows deleted in the
-		// table drop out of the written file.
+		// table drop out of the written file and rows moved up or down are written in their
+		// new position.
 		_dssOutput.clearDssData();
 
 		for (int r = 0; r < numrows; r++)
